Let callers limit a similar-photo scan to pictures added to the media store since a given time, in epoch seconds. Today every scan covers the whole camera history, which is wasteful when only recent shots matter. Scans without a limit must behave as before.

findSimilarImages takes a context, a listener and a threshold, and its first step is queryImages(context). That query passes null for both the selection and its arguments, so the media store hands back every image row whatever its age. A caller who only cares about this week's photos has no way to say so, and still pays for the whole history. The query also runs on the calling thread, so its size matters there as well as in the background work that follows.

The natural place for the limit is the media store query itself. The query already sorts on DATE_ADDED, so a condition on that same column fits, and rows that are too old never reach the cursor loop. Filtering the returned list afterwards would be weaker: the rows would already have been read, and I would need a date for each image that the list probably does not carry. I keep the three-argument findSimilarImages and the public queryImages(Context) as they are for callers, both passing 0, and keep the limited query private because the scan is what needs it.

DATE_ADDED is in seconds since the epoch, so the limit uses the same unit, and the comment has to say so: a value in milliseconds would lie far in the future and match nothing. With a limit of 1700000000, a row added at 1699999999 is returned today and would be left out, while one added at exactly 1700000000 stays in. With 0 or a negative value, the selection and arguments remain null, so the query is the one made now, including any row that lacks a date. A condition of "at least 0" would quietly drop such rows, which is why I avoid it.

One consequence deserves a mention in the comment: a recent photo that resembles an older one outside the limit is not matched with it, because the older one is never scanned. A test should pin the inclusive boundary, the null selection when no limit is given, and the unchanged newest-first order with a limit set.

@@ -63,10 +63,18 @@
      * 扫描并索引图片
      */
     public static void findSimilarImages(Context context, final SimilarImageListener listener, final double threshold) {
+        findSimilarImages(context, listener, threshold, 0L);
+    }
+
+    /**
+     * Scans only images added to the media store at or after addedSince, in seconds since the
+     * epoch; zero or less scans all. Older images are not considered as matches either.
+     */
+    public static void findSimilarImages(Context context, final SimilarImageListener listener, final double threshold, long addedSince) {
 
         // The media store query runs on the calling thread; only decoding and grouping move to
         // background tasks.
-        List<ImageInfo> images = queryImages(context);
+        List<ImageInfo> images = queryImages(context, addedSince);
 
         final ItemCheckQueue<ImageInfo> inputQueue = new ItemCheckQueue<>();
         final ItemCheckQueue<SimilarImageItem> resultQueue = new ItemCheckQueue<>();
@@ -349,6 +357,10 @@
     }
 
     public static List<ImageInfo> queryImages(Context context) {
+        return queryImages(context, 0L);
+    }
+
+    private static List<ImageInfo> queryImages(Context context, long addedSince) {
 
         List<ImageInfo> list = new ArrayList<>();
         Cursor cursor = null;
@@ -362,7 +374,11 @@
             uri = uriBuilder.build();
             ContentResolver resolver = context.getContentResolver();
 
-            cursor = resolver.query(uri, projection, null, null, String
+            // Without a limit both stay null, so rows lacking a date are still returned.
+            String selection = addedSince > 0L ? MediaStore.Images.Media.DATE_ADDED + " >= ?" : null;
+            String[] selectionArgs = addedSince > 0L ? new String[]{String.valueOf(addedSince)} : null;
+
+            cursor = resolver.query(uri, projection, selection, selectionArgs, String
                     .format("%s DESC", MediaStore.Images.Media.DATE_ADDED));
 
             while (cursor != null && cursor.moveToNext()) {
